Some cards leave the limit bar or the brand icon in the wrong state. When a card has a limit of zero and nothing spent, no bar color is chosen, so a reused row keeps the color of the card it showed before. When there is spending against a zero limit, the bar gets the highest color but is drawn empty. A brand code outside 0 to 7 likewise keeps the previous card's icon. Each card should always show a bar and an icon that fit its own data, and cards with ordinary limits should look as they do today.

The common thread here is row reuse. The class is a recyclable card, and the comment above the brand chain already admits that the view may be recycled. Binding is therefore only correct if every bind sets every visual property. Two places break that rule: the choice of progress drawable and the choice of brand icon. Both are if/else chains that can finish without calling any setter, and then the row shows whatever the previous card put there.

The drawable case starts with the percentage, which divides the amount spent by the limit as doubles. With both at zero, 0.0 / 0.0 is NaN, and multiplying by 100 keeps it NaN. The three bands then test for at most 30, between 30 and 70, and at least 70. Every comparison against NaN is false, so no branch runs and setProgressDrawable is never called. The chain looks exhaustive for ordinary numbers, which makes the gap easy to miss.

Zero is not an exotic value here. The amount spent falls back to a zero BigDecimal just before the division, and a missing limit probably ends up as zero in the same way. A newly registered card whose limit is left blank would then be exactly the 0 over 0 case. Nothing crashes, because double division does not throw, so the only symptom is a color that belongs to another row.

The second limit case is spending against a zero limit. With 500 spent and a limit of 0, the division gives Infinity, which lands in the last band and picks myprogressbar_fim. The bar then gets a maximum of 0 and a progress of 500. ProgressBar clamps progress to its maximum, so the result is 0 of 0, drawn empty. The color says the limit is exhausted while the length says it is untouched. I want both to say exhausted.

A negative limit is plainly invalid, but the present arithmetic accepts it. With a limit of -100 and 50 spent, the percentage is -50, which falls in the first band and suggests a card with plenty of room. I treat any limit of zero or below the same way: there is nothing to divide by, so any positive spending counts as 100 percent and anything else counts as 0. Testing signum on the BigDecimal is exact and avoids comparing doubles.

I considered simply turning the last band into a plain else. That would stop the leftover color, but NaN would then fall into the highest band, so a card with nothing spent would look overdrawn. Putting a guard around the drawable code alone would fix the color and leave the bar's length wrong. Deciding the percentage once, before anything is drawn, gives the color and the length the same finite number to work from.

The bar's length has a related weakness, because maximum and progress come from intValue on the raw amounts. A limit of 0.50 truncates to 0, so with 0.25 spent the color is the middle band while the bar is empty. At the other extreme, a limit of 3000000000 does not fit an int and wraps to a negative maximum, which ProgressBar treats as 0. These are the same contradiction between color and length that the zero limit produces, so one rule should cover them all.

For that reason I give the bar a fixed range of 10000 steps and derive progress from the percentage. Ten thousand matches the level range that Android drawables use, so the range is fine enough not to show steps. The percentage is clamped to between 0 and 100 before conversion, which means a credit balance gives an empty bar and spending past the limit gives a full one. ProgressBar's own clamping gives those same ends today for ordinary limits.

Take the ordinary example of 600 spent from a limit of 2000. Today the percentage is 30.0, the first band is chosen, and the bar shows 600 of 2000. Afterwards the percentage is still 30.0, the first band is still chosen, and the bar shows 3000 of 10000, which is the same proportion. The edges stay where they are: 30 belongs to the first band, and 70 to the last. Cents now count towards the length, a difference too small to notice at normal limits.

Now take the two broken examples. With 0 spent and a limit of 0, the percentage becomes 0 instead of NaN, the first band is set explicitly, and progress is 0. With 500 spent and a limit of 0, the percentage becomes 100 instead of Infinity, the last band is chosen as before, and progress is 10000 of 10000, so the bar is full. The text that shows spent over limit keeps using the raw amounts, so it does not change.

The brand icon has the same shape of fault. Codes 0 to 7 each set an image, and a code such as 9 matches nothing, so a reused row shows the brand of some other card. That is worse than a wrong color, because the icon is how a person recognizes the card. Code 7 already uses icon_card_outros, the generic picture, so it is the natural fallback. An unknown code then reads as another brand, which is honest, and no new image is needed.

For both the drawable and the icon, I prefer small private methods that return a resource id over another else in each chain. A method that returns an int has to return on every path, so the compiler enforces the property that was missing. The binding code then calls each setter exactly once, unconditionally. Codes 0 to 6 keep their own icons, and 7 reaches the generic one through the final return, so it no longer needs its own branch.

Nothing changes for the code that creates these cards. ListaCartaoAtividade builds a CardCartao from a card, a month, a year and itself, and that constructor stays as it is. The new helpers and the range constant are private, so they add nothing to what other classes can reach. The comments beside the bar and the brand chain describe the int truncation and the leftover image, and neither would be true any more, so they have to be rewritten along with the code.

A test should bind one view twice, because a fresh view hides the problem. First bind a card with 900 spent of 1000 and a known brand, then bind a card with a zero limit, no spending and code 9 to the same view; the bar should have the first band's drawable and the icon should be the generic one. Further cases should pin 500 against 0 as a full bar, 50 against -100 likewise, 0.25 against 0.50 as half, and the edges at exactly 30 and 70 percent.

@@ -48,6 +48,10 @@
 	public static final int FECHADA = 1;
 	public static final int ABERTA = 2;
 	public static final int JA_PAGA = 3;
+	/**
+	 * Range of the limit bar. It is the same for every card, whatever the size of the limit.
+	 */
+	private static final int PROGRESSO_MAXIMO = 10000;
 	CartaoCredito cartaoCredito;
 	int mes;
 	int ano;
@@ -82,6 +86,39 @@
 	@Override
 	protected int getCardLayoutId() {
 		return R.layout.cartao_item;
+	}
+
+	/**
+	 * Share of the limit used, as a percentage. For example, 600 spent of a 2000 limit gives 30.0.
+	 * With a limit of zero or less, any spending counts as 100 and no spending counts as 0.
+	 */
+	private static double calculaPorcentagem(BigDecimal valorGasto, BigDecimal valorLimite) {
+		if (valorLimite.signum() <= 0) {
+			return valorGasto.signum() > 0 ? 100 : 0;
+		}
+		return (valorGasto.doubleValue() / valorLimite.doubleValue()) * 100;
+	}
+
+	/**
+	 * Three bands pick the bar drawable. Values up to and including 30 use begin, values strictly
+	 * between 30 and 70 use meio, and 70 or more use fim.
+	 */
+	private static int escolheFundoBarra(double porcentagem) {
+		if (porcentagem <= 30) {
+			return R.drawable.myprogressbar_begin;
+		} else if (porcentagem < 70) {
+			return R.drawable.myprogressbar_meio;
+		}
+		return R.drawable.myprogressbar_fim;
+	}
+
+	/**
+	 * Converts the percentage to bar steps. Values below 0 give an empty bar and values above 100
+	 * give a full one.
+	 */
+	private static int calculaProgresso(double porcentagem) {
+		double limitada = Math.max(0, Math.min(100, porcentagem));
+		return (int) (limitada * PROGRESSO_MAXIMO / 100);
 	}
 
 	@Override
@@ -125,9 +162,8 @@
 			valorGasto = new BigDecimal(0);
 		}
 
-		// This is the share of the limit used, as a percentage. For example, 600 spent of a 2000
-		// limit gives 30.0.
-		double porcentagemValue = (valorGasto.doubleValue() / valorLimite.doubleValue()) * 100;
+		// Always a finite number, also for a card without a usable limit.
+		double porcentagemValue = calculaPorcentagem(valorGasto, valorLimite);
 		
 		// The due date combines the card's payment day with this card's month and year.
 		Calendar c = DateUtils.getCalendarInstance(cartaoCredito.getDiaPagamento(), mes, ano);
@@ -136,19 +172,9 @@
 		
 		pagamento.setText(formatDate);
 
-		// Three bands pick the bar drawable. Values up to and including 30 use begin, values
-		// strictly between 30 and 70 use meio, and 70 or more use fim. So 30.0 gets begin and 70.0
-		// gets fim.
-		if (porcentagemValue <= 30) {
-			bar.setProgressDrawable(view.getResources().getDrawable(
-					R.drawable.myprogressbar_begin));
-		} else if ((porcentagemValue > 30) && (porcentagemValue < 70)) {
-			bar.setProgressDrawable(view.getResources().getDrawable(
-					R.drawable.myprogressbar_meio));
-		} else if (porcentagemValue >= 70) {
-			bar.setProgressDrawable(view.getResources().getDrawable(
-					R.drawable.myprogressbar_fim));
-		}
+		// Set on every bind, so a recycled view never keeps the color of another card.
+		bar.setProgressDrawable(view.getResources().getDrawable(
+				escolheFundoBarra(porcentagemValue)));
 		
 		// Displayed as currency, then spent/limit, for example "600,00/2000,00" in whatever format
 		// StringUtils produces.
@@ -163,29 +189,11 @@
 			restam.setText(context.getString(R.string.restam)+ " "+ StringUtils.formatNumero(0.0));
 		}
 		
-		// ProgressBar works in ints, so intValue drops the cents. For example, 999.99 becomes 999.
-		bar.setMax(valorLimite.intValue());
-		bar.setProgress(valorGasto.intValue());
-		
-		// Brand codes 0 to 7 each map to an icon. Any other code leaves whatever image the
-		// (possibly recycled) view already had.
-		if (cartaoCredito.getBandeira() == 0) {
-			imageView.setImageResource(R.drawable.icon_visa);
-		}else if (cartaoCredito.getBandeira() == 1) {
-			imageView.setImageResource(R.drawable.icon_master);
-		}else if (cartaoCredito.getBandeira() == 3) {
-			imageView.setImageResource(R.drawable.icon_americanexpress);
-		}else if (cartaoCredito.getBandeira() == 4) {
-			imageView.setImageResource(R.drawable.icon_sorocred);
-		}else if (cartaoCredito.getBandeira() == 2) {
-			imageView.setImageResource(R.drawable.icon_hipercard);
-		}else if (cartaoCredito.getBandeira() == 5) {
-			imageView.setImageResource(R.drawable.icon_bnds);
-		}else if (cartaoCredito.getBandeira() == 6) {
-			imageView.setImageResource(R.drawable.icon_dinners);
-		}else if (cartaoCredito.getBandeira() == 7) {
-			imageView.setImageResource(R.drawable.icon_card_outros);
-		}
+		// The length comes from the same percentage as the color, so the two always agree.
+		bar.setMax(PROGRESSO_MAXIMO);
+		bar.setProgress(calculaProgresso(porcentagemValue));
+		
+		imageView.setImageResource(escolheIconeBandeira());
 		
 		descricao.setText(cartaoCredito.getNome());
 	}
@@ -234,6 +242,29 @@
 		}
 	}
 	
+	/**
+	 * Brand codes 0 to 6 each have their own icon. Code 7 and any unknown code use the generic
+	 * one, so a recycled view never keeps the icon of another card.
+	 */
+	private int escolheIconeBandeira() {
+		if (cartaoCredito.getBandeira() == 0) {
+			return R.drawable.icon_visa;
+		}else if (cartaoCredito.getBandeira() == 1) {
+			return R.drawable.icon_master;
+		}else if (cartaoCredito.getBandeira() == 2) {
+			return R.drawable.icon_hipercard;
+		}else if (cartaoCredito.getBandeira() == 3) {
+			return R.drawable.icon_americanexpress;
+		}else if (cartaoCredito.getBandeira() == 4) {
+			return R.drawable.icon_sorocred;
+		}else if (cartaoCredito.getBandeira() == 5) {
+			return R.drawable.icon_bnds;
+		}else if (cartaoCredito.getBandeira() == 6) {
+			return R.drawable.icon_dinners;
+		}
+		return R.drawable.icon_card_outros;
+	}
+
 	/**
 	 * Builds a confirmation dialog from the dialog_confirmar_delete layout. The context must be an
 	 * Activity to get its layout inflater.
